The order tests leave gaps in what reaches Pay/begin_pay. The WeChat order is checked only for its payment type, and the order to a picked address only for score and address. Nothing checks a player who has enough points but declines the score, or who swaps the loaded address for another one. The same goes for closing the pay sheet without choosing a row, and for buying from a detail opened by id once its goods have loaded. A wrong price choice or delivery address could slip through. Please cover these cases and check every order in full.

The request to Pay/begin_pay is where the player's choices on the order screen become an order, so it deserves the strictest checks. At present each place that looks at it checks a different subset of the fields. The Alipay order in the first test reads item_id, paytype_id, is_score and addressId. The WeChat order a few lines later reads only paytype_id. The order placed by the user with too few points reads only is_score and addressId.

That unevenness has a concrete cost. Suppose the second payment from the same screen sends the WeChat pay type but has lost the score, so is_score arrives as "0". Under the present line, the only comparison is WECHAT_PAY_TYPE against paytype_id, and it passes. Under the new line the same request is compared with an expected is_score of "1" and fails. A missing or wrong addressId on that second request behaves the same way: it goes unnoticed now and is caught afterwards.

The second gap is in the choices themselves. The present is_score "0" case comes from a box that was never ticked, as its own comment says. The first test unticks the box and looks at the price, but its order goes out with the score applied. A score the player could use but has declined is a different path: the box starts ticked, is turned off, and the order must follow the box rather than the player's balance.

The address has a similar hole. The picked address with id 7 is posted after the empty address row has been tapped, so no loaded address competes with it. A screen that keeps preferring the loaded address whenever there is one would still send "7" there. For a player whose own address has id 1, that same fault would send "1" although the name on screen is the picked one. Only a case that starts with a loaded address and then picks another can tell these apart.

So the main new case starts from the demo login, waits for the loaded address and the ticked score, unticks the score and picks address 7. The screen should read 李四 and ￥57.0, and the order should carry is_score "0" and addressId "7". The unpaid Alipay attempt leaves the screen usable, which the first test already relies on when it goes on to the first row. The case then ticks the score again, picks address 8 and pays through the first row, expecting ￥19.0, is_score "1" and addressId "8".

Changing both choices after a failed attempt is deliberate. It shows that the second request is built from what is on screen at that moment and not from values left over from the first. If the screen kept the first order's values, the second check would see "0" and "7" where it expects "1" and "8", and it would fail on the score straight away.

Closing the pay sheet is its own case. Tapping pay should only offer the rows, and an order should exist only once a row is tapped. The test opens the sheet, confirms that the dialog is showing, dismisses it, advances by 200 as the file already does to let work settle, and expects zero calls to Pay/begin_pay. It then pays from a fresh sheet and expects exactly one call, so that the zero cannot come from an order screen that has simply stopped responding.

The detail opened by id has only its failing half covered in the lines I touch: goods/view is made to fail, and buying must stay put. That assertion would also hold if buying from such a detail never worked at all. The counterpart lets the goods arrive, waits for the name 皮卡丘公仔, buys, and follows the order through to the request for item 101. I infer that goods/view for 101 answers with the same goods and prices as the list does; that still has to be checked against the local server, because the ￥19.0 expectation rests on it.

I could simply repeat the four comparisons at each order. That would be seven copies, and partial copies are how the present unevenness came about. One helper that takes the expected number of orders, the pay type, the score flag and the address id forces every caller to state all of them. The item id stays fixed at "101" inside it, since every order in these tests buys the same goods.

The helper also takes over the wait on the call count. The order placed through sheet, which does not wait for a toast, already needs that wait, and it does no harm after paySheet. Passing the count adds something as well: the first test now expects one request after the Alipay row and two after the WeChat row. A row that shows its toast without sending a new request could previously be caught only by the pay type of the older record; now the count stays at one and the wait fails.

Opening a detail by id becomes a small helper too, since the failing and the loading case need the same intent with the same id argument. The helper must not wait for the goods itself, because the failing case never gets them. Each test therefore keeps its own wait: one for goods/view being answered, the other for the name appearing.

Posting a picked address also moves into a helper that takes the id and the name and keeps the mobile number and address text used today. The existing checks right after the post, that the address block is visible and that the name is 李四, stay in the test. They still run without any waiting, so the expectation that the order shows the pick at once is not weakened.

No existing check is dropped. The four Alipay comparisons, the WeChat pay type, the "0" and "7" of the low-score order and the wait for its single call all remain, now inside the shared helper. The wait for the loaded address and the ticked box keeps both of its conditions in the same order. The Map import is still needed for the request record, and no new import is required.

The remaining risk is in timing and shared state. The count only works if the server's record is cleared before each test; the present wait for a count of exactly one already assumes that. EventBus is shared across the process, so an order screen from an earlier test may still receive a post, but that would probably only update its own views. Every new assertion reads from the host opened in its own test, from the latest dialog or toast, or from the server's record of requests.

@@ -106,8 +106,7 @@
         confirmed(host);
         // The address and the score box are filled only after the order screen's requests return,
         // so both are polled.
-        assertTrue(TestSupport.waitFor(() -> "张三".equals(text(host, R.id.address_name))));
-        assertTrue(TestSupport.waitFor(() -> ((CheckBox) host.findViewById(R.id.checkbox)).isChecked()));
+        ownAddressAndScore(host);
         assertEquals("￥19.0", text(host, R.id.orderdetail_finalprice));
         // With the score applied the price is ￥19.0. The first click unticks it, giving ￥57.0, and
         // the second ticks it back so the order below is placed with the score.
@@ -120,15 +119,11 @@
         assertEquals("支付失败", paySheet(host, 1));
         // The server's record of the last begin_pay request: item 101, the chosen row's pay type,
         // is_score 1 because the box was left ticked, and addressId 1 from the loaded address.
-        Map<String, String> sent = ApiServer.lastParams("Pay/begin_pay");
-        assertEquals("101", sent.get("item_id"));
-        assertEquals(ChargeActivity.ALI_PAY_TYPE, sent.get("paytype_id"));
-        assertEquals("1", sent.get("is_score"));
-        assertEquals("1", sent.get("addressId"));
+        assertOrder(1, ChargeActivity.ALI_PAY_TYPE, "1", "1");
 
         // WeChat from the sheet; WeChat's success callback opens my dolls and Home's user tab
         assertEquals("未安装微信", paySheet(host, 0));
-        assertEquals(ChargeActivity.WECHAT_PAY_TYPE, ApiServer.lastParams("Pay/begin_pay").get("paytype_id"));
+        assertOrder(2, ChargeActivity.WECHAT_PAY_TYPE, "1", "1");
         // The entry activity is built directly and given a PayResp with errCode 0. This runs its
         // success handling without a real payment.
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -167,12 +162,7 @@
         // without waiting.
         host.findViewById(R.id.viewNoAddress).findViewById(R.id.rootLayout).performClick();
         assertEquals(ManagerAddressActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        EvenAdressInfo picked = new EvenAdressInfo();
-        picked.setId("7");
-        picked.setName("李四");
-        picked.setMobile("13900000000");
-        picked.setAddr("北京市朝阳区1号");
-        EventBus.getDefault().post(picked);
+        pickAddress("7", "李四");
         assertEquals(View.VISIBLE, host.findViewById(R.id.viewHasAddress).getVisibility());
         assertEquals("李四", text(host, R.id.address_name));
 
@@ -194,11 +184,55 @@
 
         // ordered without the score, to the picked address
         sheet(host, 1);
-        assertTrue(TestSupport.waitFor(() -> ApiServer.calls("Pay/begin_pay") == 1));
-        Map<String, String> sent = ApiServer.lastParams("Pay/begin_pay");
         // is_score 0 because the box was never ticked; addressId 7 comes from the posted address.
-        assertEquals("0", sent.get("is_score"));
-        assertEquals("7", sent.get("addressId"));
+        assertOrder(1, ChargeActivity.ALI_PAY_TYPE, "0", "7");
+    }
+
+    @Test
+    public void orderSendsTheScoreAndAddressChosenLast() {
+        TestSupport.loginDemo();
+        FragmentActivity host = detail(openShop(), 0);
+        host.findViewById(R.id.tv_bottomRight).performClick();
+        confirmed(host);
+        ownAddressAndScore(host);
+
+        // enough points, but the score is declined and another address replaces the loaded one
+        host.findViewById(R.id.layout_score).performClick();
+        pickAddress("7", "李四");
+        assertEquals("李四", text(host, R.id.address_name));
+        assertEquals("￥57.0", text(host, R.id.orderdetail_finalprice));
+        assertEquals("支付失败", paySheet(host, 1));
+        assertOrder(1, ChargeActivity.ALI_PAY_TYPE, "0", "7");
+
+        // Both choices change after the unpaid try, so the next order must not repeat the values
+        // of the first.
+        host.findViewById(R.id.layout_score).performClick();
+        pickAddress("8", "前台");
+        assertEquals("前台", text(host, R.id.address_name));
+        assertEquals("￥19.0", text(host, R.id.orderdetail_finalprice));
+        assertEquals("未安装微信", paySheet(host, 0));
+        assertOrder(2, ChargeActivity.WECHAT_PAY_TYPE, "1", "8");
+    }
+
+    @Test
+    public void closingThePaySheetPlacesNoOrder() {
+        TestSupport.loginDemo();
+        FragmentActivity host = detail(openShop(), 0);
+        host.findViewById(R.id.tv_bottomRight).performClick();
+        confirmed(host);
+        ownAddressAndScore(host);
+
+        // The sheet only offers the rows; closing it without a tap must send nothing.
+        host.findViewById(R.id.tv_orderdetail_pay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.advance(200);
+        assertEquals(0, ApiServer.calls("Pay/begin_pay"));
+        assertTrue(current(host) instanceof OrderConfirmFragment);
+
+        // the order left open still pays from a new sheet
+        assertEquals("支付失败", paySheet(host, 1));
+        assertOrder(1, ChargeActivity.ALI_PAY_TYPE, "1", "1");
     }
 
     @Test
@@ -206,18 +240,27 @@
         TestSupport.loginDemo();
         // goods/view is made to fail, so the detail opened by id never receives its goods.
         ApiServer.failPath("goods/view");
-        Bundle args = new Bundle();
-        args.putString("id", "101");
-        // Opens the host directly with the fragment's class name and an id argument.
-        FragmentActivity host = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MyFragmentActivity.class)
-                .putExtra(MyFragmentActivity.EXTRA_FRAGMENT_NAME, GoodsDetailFragment.class.getName())
-                .putExtra(MyFragmentActivity.EXTRA_FRAGMENT_ARGS, args));
+        FragmentActivity host = detailById("101");
         assertTrue(TestSupport.answered("goods/view"));
         // Buying before the goods have arrived must leave the detail on screen rather than move on
         // to OrderConfirmFragment.
         host.findViewById(R.id.tv_bottomRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(host) instanceof GoodsDetailFragment);
+    }
+
+    @Test
+    public void detailOpenedByIdBuysTheGoodsItLoaded() {
+        TestSupport.loginDemo();
+        FragmentActivity host = detailById("101");
+        // Once goods/view has filled the detail, buying moves on as it does from the shop.
+        assertTrue(TestSupport.waitFor(() -> "皮卡丘公仔".equals(text(host, R.id.tv_goods_name))));
+        host.findViewById(R.id.tv_bottomRight).performClick();
+        confirmed(host);
+        ownAddressAndScore(host);
+        assertEquals("￥19.0", text(host, R.id.orderdetail_finalprice));
+        assertEquals("支付失败", paySheet(host, 1));
+        assertOrder(1, ChargeActivity.ALI_PAY_TYPE, "1", "1");
     }
 
     @Test
@@ -268,6 +311,41 @@
         return host;
     }
 
+    /** Opens the host directly with the detail's class name and an id, without waiting for goods. */
+    private static FragmentActivity detailById(String id) {
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MyFragmentActivity.class)
+                .putExtra(MyFragmentActivity.EXTRA_FRAGMENT_NAME, GoodsDetailFragment.class.getName())
+                .putExtra(MyFragmentActivity.EXTRA_FRAGMENT_ARGS, args));
+    }
+
+    /** Waits until the order shows the demo user's address and has the score ticked. */
+    private static void ownAddressAndScore(FragmentActivity host) {
+        assertTrue(TestSupport.waitFor(() -> "张三".equals(text(host, R.id.address_name))));
+        assertTrue(TestSupport.waitFor(() -> ((CheckBox) host.findViewById(R.id.checkbox)).isChecked()));
+    }
+
+    /** Posts an address the way the address list hands back the picked one. */
+    private static void pickAddress(String id, String name) {
+        EvenAdressInfo picked = new EvenAdressInfo();
+        picked.setId(id);
+        picked.setName(name);
+        picked.setMobile("13900000000");
+        picked.setAddr("北京市朝阳区1号");
+        EventBus.getDefault().post(picked);
+    }
+
+    /** Waits for the count-th order of the test and checks all it sent; every order is for item 101. */
+    private static void assertOrder(int count, String payType, String isScore, String addressId) {
+        assertTrue(TestSupport.waitFor(() -> ApiServer.calls("Pay/begin_pay") == count));
+        Map<String, String> sent = ApiServer.lastParams("Pay/begin_pay");
+        assertEquals("101", sent.get("item_id"));
+        assertEquals(payType, sent.get("paytype_id"));
+        assertEquals(isScore, sent.get("is_score"));
+        assertEquals(addressId, sent.get("addressId"));
+    }
+
     private static void confirmed(FragmentActivity host) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(host) instanceof OrderConfirmFragment);
